The known-device check gives a different answer depending on the phone's language setting. Device names are lower-cased with the user's locale rules, so on a Turkish-language device a name such as "I6_METAL_ONE" no longer matches its list entry. The device then wrongly counts as unknown, and interstitials get shown on a device that is supposed to skip them. The check should match the same way in every locale.

checkDevice reads android.os.Build.DEVICE and resets matched to false. It then walks knownDevices. For each entry it lower-cases both the device name and the entry with the no-argument toLowerCase(), and sets matched when compareTo returns 0. That toLowerCase() follows the default locale. Under Turkish or Azeri rules, capital "I" becomes a dotless "ı" rather than "i", so lower-casing does not give a stable form. Because of this, the case-insensitive match the comments promise depends on the language the user picked. That is the real failure here. The loop raises no exception. It silently returns the wrong answer, and LoadingActivity reads that answer from isKnownDevice to decide whether to suppress interstitials.

Take the entry "i6_Metal_ONE" and a device that reports "I6_METAL_ONE". Under an English locale both sides become "i6_metal_one" and the device matches. Under a Turkish locale the device name becomes "ı6_metal_one" while the entry stays "i6_metal_one". compareTo is non-zero, matched stays false, and the ad path runs. "hwRIO-L01" has the same problem when the device reports the code name with a lowercase "i". With Locale.ROOT, both examples lower-case to the same string in every locale, so they match.

I see two ways to fix this: pass Locale.ROOT to toLowerCase, or switch to equalsIgnoreCase. I prefer Locale.ROOT with equals. It keeps the existing "lower-case both sides" shape that the comments describe, and it states the intent in the code. compareTo(...) == 0 and equals give the same result for strings, and equals reads more plainly. Calls that matched before under an English or other ordinary locale still match, and non-matching names still come back false. The only change in behaviour is under locales with special casing rules, where matching now works as the comments already claim.

While I am in this method I also move the null-or-empty check out of the loop. Today that check runs on every iteration, even though deviceName never changes. A single early return after matched = false keeps the same result, false for a null or empty name, and lets me lower-case the device name once before the loop. The comment about the null or empty name moves with the check. The comment about mixed-case entries still holds. The method's header comment needs "lower-cased" softened to "ignoring case", so that no comment describes locale-dependent behaviour that the code no longer has. The new Locale reference needs an import of java.util.Locale. I leave isKnownDevice and the checked flag alone. The existing test asserts true and then false across calls, which probably relies on the scan running again each time.

A test should set the default locale to Turkish, give the device name "I6_METAL_ONE", and assert that isKnownDevice returns true. It should also check that a null or empty device name still returns false, and that an unlisted name still returns false under both English and Turkish locales.

@@ -7,22 +7,28 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public class DeviceCheck {
 
-    // Matches Build.DEVICE (lower-cased) against the list of known devices.
+    // Matches Build.DEVICE against the list of known devices, ignoring case.
     private static void checkDevice() {
         // Build.DEVICE is the device code name, not the marketing model name.
         final String deviceName = android.os.Build.DEVICE;
         matched = false;
+        // A null or empty name never matches, so the result stays false.
+        if (deviceName == null || deviceName.length() == 0)
+            return;
+        // Lower-case with Locale.ROOT so the result does not depend on the user's language:
+        // under a Turkish locale the default rules turn "I" into a dotless "ı", which would make
+        // "I6_METAL_ONE" miss the "i6_Metal_ONE" entry.
+        final String lowerName = deviceName.toLowerCase(Locale.ROOT);
         for (int i = 0; i < knownDevices.length; i++) {
-            // A null or empty name never matches, so the result stays false.
-            if (deviceName != null && deviceName.length() > 0) {
-                // Both sides are lower-cased, so mixed-case entries such as "PB1-770N" match
-                // regardless of case.
-                if (deviceName.toLowerCase().compareTo(knownDevices[i].toLowerCase()) == 0) {
-                    matched = true;
-                    break;
-                }
+            // Both sides are lower-cased, so mixed-case entries such as "PB1-770N" match
+            // regardless of case.
+            if (lowerName.equals(knownDevices[i].toLowerCase(Locale.ROOT))) {
+                matched = true;
+                break;
             }
         }
     }
